The two token-refresh tests repeat the same small steps. Saving a changed user row and reloading it into LoggedInUser is written out once in the token-expiry helper and again in the refresh-rejection test. The check that exactly one event of a given type was posted is also copied between the tests. When that check fails, the assertion says only "expected 1 but was 2", or gives no message at all, so nobody can tell whether an extra refresh or a stray logout was posted. I want each step stated once, and failures that show which events were received. No existing check should get weaker.

The tests change the stored user in two places: in expireAccessToken, after setting the rewritten token, and in rejectedRefreshTokenLogsOutWithoutRetrying, after setting an unknown refresh token. Both places follow the change with the same two calls. dao.updateUser(stored) writes the row, and user.refreshUserDb() makes LoggedInUser reload it so the next request sees the new value. Only the first place explains the reload with a comment. The second place repeats the calls with no comment, so the second call looks optional.

The ending of the two tests is also duplicated. Each ends with assertEquals(1, events.size()) followed by assertTrue(events.get(0) instanceof SomeEvent). The field comment on events says why: exactly one entry is expected, so a second refresh, or a logout alongside a refresh, should fail the test. These assertions carry no message. If the list holds a TokenRefreshedEvent and a UserLogoutEvent, the failure reads "expected:<1> but was:<2>", and that does not say which event was extra. If the single event has the wrong type, assertTrue throws a bare AssertionError. That is exactly the case these tests exist to catch.

I will add two private helpers next to the other private helpers in the class. The first, storeUser, takes the changed UserDb, calls dao.updateUser on it and then user.refreshUserDb(). The comment about reloading the row moves into its javadoc, so both call sites get the explanation. The second, assertOnlyEvent, takes the expected event class. It keeps the same two assertions in the same order: first the count of 1, then the type of the first entry. Both now carry the message "events posted: " plus the list. For the type check I use type.isInstance(events.get(0)) in place of instanceof. For a non-null element it gives the same answer, and the list only ever receives non-null events from the two subscribers.

I considered a bigger helper that fetches the logged-in user, applies a change through a lambda and saves it. expireAccessToken needs the stored token before it changes anything, to read the claims and the header segment. That helper would either split the method awkwardly or read the user twice. Taking the already-changed UserDb is the smallest step that removes the repetition, and the call sites keep reading top to bottom. I also rejected a single assertion comparing the list to a one-element list. That would need an equals on the event classes, which I probably cannot rely on. The count-then-type form keeps the current semantics exactly.

Here is an example. Suppose the authenticator posts both a TokenRefreshedEvent and a UserLogoutEvent during the first test. Today the failure is "expected:<1> but was:<2>". After the change, the message is "events posted: [" followed by the two events' string forms, then "] expected:<1> but was:<2>". Unless those classes override toString, the string forms are probably the class names with a hash. In a second case the rejected-refresh test receives only a TokenRefreshedEvent. Today that fails with an AssertionError carrying no text. Afterwards it fails with "events posted: [app.events.TokenRefreshedEvent@…]", which names the wrong event.

Edge cases stay as they are. An empty list fails on the count before events.get(0) is reached, as it does now. Because the list is a CopyOnWriteArrayList, building the message and then checking the size or the first element reads a consistent list for these single-threaded assertions. Each test still makes exactly one call and checks the response code and the login state separately. I am not touching those checks, and the comment above the 401 assertions stays accurate.

Nothing outside this class needs to change. Both helpers are private, setUp and tearDown are untouched, and the subscribers keep filling the same list. In expireAccessToken the order stays the same: set the token, write the row, reload the user, return the expired token. The rejection test still sets the refresh token only after the access token has been expired and stored, so the row written last holds both changes.

What the tests pin down stays the same. The first test still requires a 200 on the retried call, the user still logged in, a token different from the expired one, and exactly one TokenRefreshedEvent. The second still requires the untouched 401, the user logged out, and exactly one UserLogoutEvent. A later test that needs "exactly one event of this kind" can call assertOnlyEvent and get the helpful failure message at no extra cost.

@@ -130,6 +130,24 @@
         events.add(event);
     }
 
+    /**
+     * Writes the changed user row and reloads the user held by LoggedInUser, so the next request
+     * picks up the changed row.
+     */
+    private void storeUser(UserDb changed) {
+        dao.updateUser(changed);
+        user.refreshUserDb();
+    }
+
+    /**
+     * Checks that exactly one event was posted and that it has the given type; the message lists
+     * what was posted, so a second refresh or a stray logout shows up in the failure.
+     */
+    private void assertOnlyEvent(Class<?> type) {
+        assertEquals("events posted: " + events, 1, events.size());
+        assertTrue("events posted: " + events, type.isInstance(events.get(0)));
+    }
+
     private void logIn() {
         // The access token is parsed to build the stored user, and both tokens are stored with it,
         // so the authenticator later has a refresh token to use.
@@ -159,9 +177,7 @@
         // HS256 signs the ASCII text header.payload; the MAC becomes the third segment.
         String expired = unsigned + "." + base64Url(mac.doFinal(unsigned.getBytes(StandardCharsets.US_ASCII)));
         stored.setToken(expired);
-        dao.updateUser(stored);
-        // Reloads the user held by LoggedInUser so the next request picks up the changed row.
-        user.refreshUserDb();
+        storeUser(stored);
         return expired;
     }
 
@@ -184,8 +200,7 @@
         assertTrue(user.isUserLoggedIn());
         assertNotEquals(expired, user.getToken());
         // One event only: a single refresh and no logout.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof TokenRefreshedEvent);
+        assertOnlyEvent(TokenRefreshedEvent.class);
     }
 
     @Test
@@ -195,8 +210,7 @@
         UserDb stored = user.getLoggedInUser();
         // The backend doesn't know this refresh token, so the refresh itself fails.
         stored.setRefreshToken("no-such-session");
-        dao.updateUser(stored);
-        user.refreshUserDb();
+        storeUser(stored);
 
         Response<UserDetailsModel> response = api.getUserDetails().blockingGet();
 
@@ -204,7 +218,6 @@
         // logout event was posted.
         assertEquals(401, response.code());
         assertFalse(user.isUserLoggedIn());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof UserLogoutEvent);
+        assertOnlyEvent(UserLogoutEvent.class);
     }
 }
